The profile tests leave several paths of the Profile tab unchecked. The copy-referral-code button is clicked but nothing confirms that anything was copied. Only confirmed logouts and saved edits are covered, so cancelling the logout dialog or leaving the edit screen without saving could silently log out or change the user. The password tests never show that the old password stops working after a change, or that a mismatched retype is refused. Rewards are only tested with two pages. The suite should cover these outcomes, and the repeated navigation steps should be shared.

The test class works through the Profile tab as the system would. It starts the shop server and logs in before each test. It builds the dashboard and the screens it opens from the intents recorded by Robolectric's shadows, hands results back with receiveResult, and waits on asynchronous server replies with ShopTestSupport.runUntil. Most tests only follow the successful path, and a few checks are missing.

The clearest gap is in profileTabShowsTheUserCountsAndReferralCodeAndTheCopyButtonRuns. It clicks getCopyReferCodeButton and idles the main looper, and its own comment says nothing is asserted after the click. The button's whole purpose is to put the referral code on the clipboard. A handler that did nothing would pass, and so would one that copied the wrong text. I want to read the system ClipboardManager from the dashboard after the idle and compare the first clip item with the text shown in referrerCodeText. openProfileTab has already checked that this text is "SITA-MR-01", so the comparison pins the exact code. I read the expected value from the view instead of repeating the literal, so the test states the real rule: what is copied is what the tab shows. Robolectric keeps a working in-memory clipboard, so hasPrimaryClip and getPrimaryClip behave as on a device. This needs imports of ClipboardManager and Context. String.valueOf guards the comparison in case getText returns null, which would then fail as the string "null" instead of throwing.

The second gap is that the edit and logout flows are only tested when the user commits. profileEditSavesNameBirthDateAndCroppedPhoto checks that a saved name reaches user_detail and the dashboard. Nothing checks the reverse: a name typed into nameEditText and then abandoned with back should reach neither the server nor the stored user. The new test opens the edit screen from settings the same way the save test does. It types "Sita Thapa", presses back, and expects the screen to finish with RESULT_CANCELED. It then passes that result to settings and then to the dashboard, and asserts that user_detail does not contain the new name and that the profile fragment still shows "Sita Sharma". Finally it calls openProfileTab again. That builds a new dashboard whose profile loads from the server, and openProfileTab itself fails unless the server still holds "Sita Sharma" and "SITA-MR-01". This reuses an existing check instead of adding a separate request to the server.

The logout test has the same blind spot. It presses the positive button and checks that the AuthFragment appears. The new test dismisses the confirmation dialog instead. Settings must then not be finishing, user_detail must still hold the user, and after settings returns to the dashboard the profile tab must show a visible ProfileFragment and no visible AuthFragment. The user_detail check relies on the stored JSON holding the name from login. The save test's wait on contains("Sita Thapa") shows the name sits in that JSON, and the login helper probably stores it. I use Dialog.dismiss rather than a negative button because dismiss is already used in this class and covers cancelling by any route.

The password tests are the third area. changePasswordRefusesAWrongOldPasswordAndTakesTheRightOne shows that the server refuses a wrong old password and accepts the right one. It never shows that the password actually changed. A screen that showed the success toast without the server storing anything would pass. The new test changes "sita-pass-1" to "sita-pass-2" and then opens a second change screen from the same edit screen. There it expects "sita-pass-1" to be refused with "The current password is wrong", and the retry with "sita-pass-2" to succeed. That second refusal can only happen if the server kept the new password.

A second password test covers the retype field. The existing test deliberately keeps new and retyped passwords equal, so the screen's own mismatch check is never exercised. Example: submitting old "sita-pass-1", new "sita-pass-2" and retype "sita-pass-3" should leave the screen open after the looper idles. Correcting only etRetypePassword to "sita-pass-2" and submitting again should finish it with the "Change password success" toast. This shows that the mismatch is refused on the screen and that the other fields keep their text for the correction.

Reaching the change password screen takes four steps, and three tests now need it: open settings, click profileInfoContainer, take the edit screen with next, then click changePasswordContainer and take the next screen. I am moving this into a helper. It also stores the edit screen in a field, because the test that opens a second change screen needs it. This follows the existing pattern, where openProfileTab keeps the dashboard and openSettings keeps settingsIntent in fields for later steps. Filling the three password fields and clicking btnChangePassword also becomes a small static helper. Reading the message text out of a dialog becomes messageOf, because two tests now check the wrong-password message.

The existing password test switches to these helpers only for its setup and first submission. Its retry still sets only etOldPassword before clicking, because its comment says the new-password fields keep their text, and that is a behaviour worth keeping under test. Using the helper for the retry would set all three fields again and lose that check.

The ProfileFragment lookup by type appears in openProfileTab and again at the end of the save test, and the two new flows need it as well. I am moving it into a profileFragment helper that reads from the dashboard field. The comment about get() throwing when no fragment exists moves with it, so it stays true. The save test's closing assertion keeps its immediate, unwaited check of "Sita Thapa" and only changes how it finds the fragment.

For rewards, rewardsListTheServersRewardsAndLoadPageTwo checks the list and the page count after nine referred sign-ups, but not the count on the profile tab. The tab shows "2" for the fixture user, and that count is meant to cover all rewards, not only the first page. So I add a wait for "11" in getRewardText before the rewards screen opens. This catches a tab that showed only the first page's ten.

The opposite case also needs a test. With no extra sign-ups the user has 2 rewards, fewer than a page. The new test waits for two adapter items, scrolls to position 1, which is the last one, and idles. It then expects getData to still hold 2, the adapter to still show 2, and getPage to still be 1. It also checks that rvRewardStatus lists 2 items, as the paged test does. Under a pagination bug that fetched or appended on every scroll to the end, the size would grow or the page would move to 2, and this test would fail.

I assume the page counter reads 1 after the first load. The paged test reads 2 once a second page is appended, so the counter most likely tracks the last page loaded. A weakness here is that idling the main looper does not wait for network work. If a stray request resolved late, this test could miss it. Given how the list requests more pages, I accept that.

Nothing existing is loosened. Every current assertion stays, and two of them gain stronger companions: the clipboard comparison and the "11" reward count. The header comment describing openProfileTab and openSettings stays accurate. The only new imports are the two Android content classes and assertFalse.

@@ -11,11 +11,14 @@
 package com.normerix.gyapu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -88,10 +91,7 @@
         // Index 3 selects the tab whose fragment is a ProfileFragment, as the lookup below
         // requires; the second argument is passed as true.
         dashboard.showFragment(3, true);
-        // The fragment is found by type among the manager's fragments; get() throws if none
-        // exists, which fails the test.
-        ProfileFragment profile = (ProfileFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).findFirst().get();
+        ProfileFragment profile = profileFragment();
         // Both texts are awaited because the profile loads asynchronously; contentEquals compares
         // against the CharSequence that getText returns, and the assertion fails if runUntil gives
         // up.
@@ -101,10 +101,25 @@
     }
 
     /**
+     * The ProfileFragment found by type among the dashboard's fragments; get() throws if none
+     * exists, which fails the test.
+     */
+    private ProfileFragment profileFragment() {
+        return (ProfileFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileFragment).findFirst().get();
+    }
+
+    /**
      * Kept so the settings result can be passed to the dashboard with receiveResult against the
      * same intent that started it, which is how Robolectric pairs a result with its request.
      */
     private Intent settingsIntent;
+
+    /**
+     * Set by openChangePassword, so a test can open a second change password screen from the
+     * same edit screen.
+     */
+    private ProfileEditActivity profileEdit;
 
     private ProfileSettingActivity openSettings() throws Exception {
         openProfileTab();
@@ -132,6 +147,31 @@
         assertTrue(ShopTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_text) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the given message dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message_text)).getText().toString();
+    }
+
+    /**
+     * Goes from settings through the edit screen to the change password screen, each built from
+     * the intent the one before started.
+     */
+    private ChangePasswordActivity openChangePassword() throws Exception {
+        ProfileSettingActivity settings = openSettings();
+        settings.profileInfoContainer.performClick();
+        profileEdit = next(settings, ProfileEditActivity.class);
+        profileEdit.changePasswordContainer.performClick();
+        return next(profileEdit, ChangePasswordActivity.class);
+    }
+
+    /** Fills all three password fields and presses the change button. */
+    private static void submitPassword(ChangePasswordActivity change, String oldPassword, String newPassword, String retyped) {
+        change.etOldPassword.setText(oldPassword);
+        change.etNewPassword.setText(newPassword);
+        change.etRetypePassword.setText(retyped);
+        change.btnChangePassword.performClick();
     }
 
     @Test
@@ -143,9 +183,13 @@
         // The first child of the reward container is its label.
         assertEquals("Rewards", ((TextView) profile.getRewardContainer().getChildAt(0)).getText().toString());
         profile.getCopyReferCodeButton().performClick();
-        // Nothing is asserted after the click; idling the main looper runs whatever the click
-        // posted, so an exception there fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs whatever the click posted; the clipboard must then hold the
+        // referral code exactly as the tab shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertEquals(profile.referrerCodeText.getText().toString(), String.valueOf(copied));
     }
 
     @Test
@@ -196,9 +240,30 @@
         // against settingsIntent; the new name is asserted at once, with no wait.
         settings.onBackPressed();
         shadowOf(dashboard).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
-        ProfileFragment profile = (ProfileFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).findFirst().get();
-        assertEquals("Sita Thapa", profile.nameText.getText().toString());
+        assertEquals("Sita Thapa", profileFragment().nameText.getText().toString());
+    }
+
+    @Test
+    public void profileEditLeftWithBackKeepsTheOldName() throws Exception {
+        ProfileSettingActivity settings = openSettings();
+        settings.profileInfoContainer.performClick();
+        Intent editIntent = shadowOf(settings).getNextStartedActivity();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, editIntent).setup().get();
+        // The name is typed but never saved, so neither the server nor the stored user may see it.
+        edit.nameEditText.setText("Sita Thapa");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(settings).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getString("user_detail", "").contains("Sita Thapa"));
+        settings.onBackPressed();
+        shadowOf(dashboard).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sita Sharma", profileFragment().nameText.getText().toString());
+        // A fresh dashboard loads the profile from the server again, and openProfileTab fails
+        // unless the server still holds the old name.
+        openProfileTab();
     }
 
     @Test
@@ -233,20 +298,35 @@
     }
 
     @Test
+    public void settingsLogoutDismissedKeepsTheUserLoggedIn() throws Exception {
+        ProfileSettingActivity settings = openSettings();
+        settings.logoutContainer.performClick();
+        // Dismissing the confirmation instead of pressing its positive button must leave settings
+        // open and the stored user in place.
+        shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getString("user_detail", "").contains("Sita Sharma"));
+        // Back from settings hands the dashboard an ordinary result, and the profile tab still
+        // shows the profile rather than the login fragment.
+        settings.onBackPressed();
+        shadowOf(dashboard).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.showFragment(3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment && f.isVisible()));
+        assertFalse(dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AuthFragment && f.isVisible()));
+        assertEquals("Sita Sharma", profileFragment().nameText.getText().toString());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordAndTakesTheRightOne() throws Exception {
-        ProfileSettingActivity settings = openSettings();
-        settings.profileInfoContainer.performClick();
-        ProfileEditActivity edit = next(settings, ProfileEditActivity.class);
-        edit.changePasswordContainer.performClick();
-        ChangePasswordActivity change = next(edit, ChangePasswordActivity.class);
-        change.etOldPassword.setText("not-her-pass");
-        change.etNewPassword.setText("sita-pass-2");
+        ChangePasswordActivity change = openChangePassword();
         // New and retyped passwords match, so the server's reply about the old password is the
         // only reason to refuse.
-        change.etRetypePassword.setText("sita-pass-2");
-        change.btnChangePassword.performClick();
+        submitPassword(change, "not-her-pass", "sita-pass-2", "sita-pass-2");
         Dialog error = shownDialog();
-        assertTrue(((TextView) error.findViewById(R.id.tv_message_text)).getText().toString().contains("The current password is wrong"));
+        assertTrue(messageOf(error).contains("The current password is wrong"));
         // The error dialog is dismissed before the retry; the new-password fields keep their text,
         // so only the old password is changed.
         error.dismiss();
@@ -254,6 +334,39 @@
         change.btnChangePassword.performClick();
         // The right old password makes the screen finish and show a success toast, read by its
         // exact text.
+        assertTrue(ShopTestSupport.runUntil(change::isFinishing));
+        assertEquals("Change password success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneOnTheServer() throws Exception {
+        ChangePasswordActivity first = openChangePassword();
+        submitPassword(first, "sita-pass-1", "sita-pass-2", "sita-pass-2");
+        assertTrue(ShopTestSupport.runUntil(first::isFinishing));
+        // A second change screen opened from the same edit screen must now refuse the old
+        // password and accept the one just set.
+        profileEdit.changePasswordContainer.performClick();
+        ChangePasswordActivity second = next(profileEdit, ChangePasswordActivity.class);
+        submitPassword(second, "sita-pass-1", "sita-pass-3", "sita-pass-3");
+        Dialog error = shownDialog();
+        assertTrue(messageOf(error).contains("The current password is wrong"));
+        error.dismiss();
+        second.etOldPassword.setText("sita-pass-2");
+        second.btnChangePassword.performClick();
+        assertTrue(ShopTestSupport.runUntil(second::isFinishing));
+        assertEquals("Change password success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedRetype() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // The old password is right, so only the retyped password differs from the new one.
+        submitPassword(change, "sita-pass-1", "sita-pass-2", "sita-pass-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        // The screen stays open with its fields kept, so correcting only the retype is enough.
+        change.etRetypePassword.setText("sita-pass-2");
+        change.btnChangePassword.performClick();
         assertTrue(ShopTestSupport.runUntil(change::isFinishing));
         assertEquals("Change password success", ShadowToast.getTextOfLatestToast());
     }
@@ -272,6 +385,8 @@
             HttpClient.newHttpClient().send(signUp, HttpResponse.BodyHandlers.ofString());
         }
         ProfileFragment profile = openProfileTab();
+        // The tab's reward count covers both pages, not just the first ten.
+        assertTrue(ShopTestSupport.runUntil(() -> "11".contentEquals(profile.getRewardText().getText())));
         profile.getRewardContainer().performClick();
         RewardsActivity rewards = next(dashboard, RewardsActivity.class);
         // Waits on the adapter's item count first, then scrolls to the last position so the list
@@ -283,6 +398,24 @@
         assertTrue(ShopTestSupport.runUntil(() -> rewards.rewardModel.getData().size() == 11));
         assertEquals(2, rewards.rewardModel.getPage().intValue());
         // rvRewardStatus is cast to reach its adapter; it lists 2 items.
+        assertEquals(2, ((RecyclerView) rewards.rvRewardStatus).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rewardsWithOnePageDoNotLoadAnother() throws Exception {
+        // Without extra sign-ups the user holds only the 2 rewards the tab counts, fewer than a page.
+        ProfileFragment profile = openProfileTab();
+        assertTrue(ShopTestSupport.runUntil(() -> "2".contentEquals(profile.getRewardText().getText())));
+        profile.getRewardContainer().performClick();
+        RewardsActivity rewards = next(dashboard, RewardsActivity.class);
+        assertTrue(ShopTestSupport.runUntil(() -> rewards.rvRewards.getAdapter() != null && rewards.rvRewards.getAdapter().getItemCount() == 2));
+        rewards.rvRewards.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the end of a short first page must neither duplicate the rewards nor move
+        // the model past page 1.
+        assertEquals(2, rewards.rewardModel.getData().size());
+        assertEquals(2, rewards.rvRewards.getAdapter().getItemCount());
+        assertEquals(1, rewards.rewardModel.getPage().intValue());
         assertEquals(2, ((RecyclerView) rewards.rvRewardStatus).getAdapter().getItemCount());
     }
 
